The time-range redo test says that the open draft paper leaves both the handwriting tool bar and 提交 uncovered, but it only checks the tool bar. Nothing checks that the submit button is still visible and reachable while the draft is open. A layout that slides the draft over 提交 would still pass. The bar check also passes trivially when the draft has no height. The test should really check what its comment promises: the draft has real size, stays above the bar, and leaves 提交 shown and free of overlap, wherever the layout places that button.

In the time-range redo test, the draft check opens the draft with tvShowDraft, reads the screen locations of flDraft and detailHandWritingViewTool into two int arrays, and asserts one thing. The draft's top plus its height must be no greater than the bar's top. The comment just above promises more than that: the draft paper leaves "the tool bar that drives it, and 提交, uncovered". Nothing in the lines that follow looks at tvSubmit at all. So half of the stated guarantee is never checked. It is also the half that matters to a student, because a draft lying over 提交 makes it impossible to hand the answer in.

The one check that exists is also weaker than it looks. If flDraft has not been given a height, its bottom equals its top. A draft sitting at the top of the screen then passes "bottom ≤ bar top" without covering anything. The test would then report that the draft clears the bar when there is really no draft to speak of. So I also want the draft's own size pinned as positive before any position comparison means anything.

For 提交 I can't copy the bar's one-sided comparison. I don't know whether the submit button sits below the draft, beside it, or in a header above it. A rule like "draft bottom ≤ submit top" would encode a guess about the layout and could fail on a correct screen. What the comment claims is simply that the two don't overlap. A rectangle intersection test says exactly that, whatever the positions are. android.graphics.Rect already has a static intersects that treats shared edges as non-overlapping, so a draft ending at the same pixel row where 提交 starts still counts as uncovered. That matches the intent. I also assert tvSubmit.isShown(), since a hidden button would never overlap anything and would pass the intersection check for the wrong reason. Its rectangle must have a positive width and height for the same reason.

For the bar I keep the existing stricter rule, draft bottom not past bar top. Replacing it with a plain non-overlap test would loosen it: it would allow the draft to sit below the bar, which the current check forbids. The bar check stays exactly as strong. It is just written against rectangles now.

To avoid repeating the getLocationOnScreen and width/height arithmetic three times, I add a small private helper next to shown. It turns a view into a Rect in screen coordinates, with left and top from getLocationOnScreen, and right and bottom from those plus getWidth and getHeight. Using screen coordinates for every view keeps the comparison consistent with the present code, which already uses getLocationOnScreen for both draft and bar. The old int arrays named draft and bar become Rects with the same names. Those names are used only inside this block, and the later stroke code declares its own at array, so nothing else in the method is affected. The helper needs one new import, android.graphics.Rect, from the platform the file already builds on. Robolectric runs the real Rect code, so intersects behaves as on a device.

Two examples show the difference. Say the draft spans y 100 to 900 across the full width, the bar starts at y 1200, and 提交 occupies x 650–780, y 850–900. Today the test passes, because 900 ≤ 1200. With the new checks the bar comparison still passes, but Rect.intersects(draft, submit) is true, so the test fails and points at the covered button. Second case: flDraft has height 0 at y 0. Today 0 + 0 ≤ bar top passes. Now the positive-height assertion on the draft fails first.

Edge cases worth naming: 提交 touching the draft exactly along an edge passes, because intersects uses strict inequalities. 提交 lying entirely inside the draft fails, as it should. Nothing after the close tap changes. The GONE assertion and the rest of the flow through the choice, fill-in, handwritten question, result and analysis keep their current checks and order.

What the test now pins down is the whole promise of its comment. While the draft is open, it has real size, it ends at or above the tool bar, and 提交 is shown with real size and no pixel of it under the draft. Each of these is checked separately, so a failure names which of them broke.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -95,12 +96,20 @@
         // blank view.
         assertTrue(closeDraft.isShown() && closeDraft.length() > 0);
         // the draft paper leaves the tool bar that drives it, and 提交, uncovered
-        int[] draft = new int[2], bar = new int[2];
-        redo.findViewById(R.id.flDraft).getLocationOnScreen(draft);
-        redo.findViewById(R.id.detailHandWritingViewTool).getLocationOnScreen(bar);
+        Rect draft = onScreen(redo.findViewById(R.id.flDraft));
+        Rect bar = onScreen(redo.findViewById(R.id.detailHandWritingViewTool));
+        // A draft without a size would pass every position check below without covering anything.
+        assertTrue(draft.width() > 0 && draft.height() > 0);
         // Compares screen positions: the draft's bottom edge (its top plus its height) must not go
         // past the tool bar's top.
-        assertTrue(draft[1] + redo.findViewById(R.id.flDraft).getHeight() <= bar[1]);
+        assertTrue(draft.bottom <= bar.top);
+        // 提交 stays shown while the draft is open, and no part of it lies under the draft,
+        // wherever the layout puts it; sharing an edge with the draft does not count as covered.
+        View submitButton = redo.findViewById(R.id.tvSubmit);
+        assertTrue(submitButton.isShown());
+        Rect submitArea = onScreen(submitButton);
+        assertTrue(submitArea.width() > 0 && submitArea.height() > 0);
+        assertFalse(Rect.intersects(draft, submitArea));
         Device.tap(closeDraft);
         // Closing the draft must remove it from the layout entirely, not just hide it, or it would
         // keep covering the answer and the bar.
@@ -167,6 +176,13 @@
         MistakeDetailTest.await(analysis, "2x + 3 = 11");
     }
 
+    /** The view's bounds in screen coordinates, from its location on screen and its size. */
+    private static Rect onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     /** The first shown view of the type (the answer area of the question on screen). */
     private static <T extends View> T shown(View v, Class<T> type) {
         // Checks the view itself first, then its children in order, depth first, so the first
